The icon's position, size and padding on this button can only be set from XML attributes. Once the view exists, only the icon drawable can be swapped. Screens that want to move the icon from before the text to after it, or resize or re-space it in response to state, have no way to do so. They end up inflating a second button instead. The button should accept these three settings at runtime, place the icon correctly right away, and settle the centring offset on the next measure. The position values should be named rather than bare numbers, and invalid values should be rejected.

Today the icon's placement is driven by three fields: `iconPosition`, `iconSize` and `iconPadding`. All three are filled once in `initAttributes` from the styleable. After that, the only public entry points are the two `setDrawableIcon` overloads, which replace the drawable but keep the original layout settings. The class is subclassed as a chip view and used as a clear button elsewhere in the program, so it is a real reusable widget. Being unable to reconfigure its icon after inflation is a genuine gap rather than a theoretical one.

The positions are also bare integers scattered through the class: 1 and 2 for the start slot, 3 and 4 for the end, 2 and 4 for the centred variants. That is tolerable internally. Once callers can pass a position, though, they need names to pass. So I want public constants for the four values, and I want the internal checks in `updateIcon` and `updateIconOffset` to use them. The XML default in `initAttributes` should use the start constant too, so nothing keeps its own copy of the magic number. The values stay 1 through 4, so the styleable's enum and existing layouts are unaffected.

The position setter looks trivial but is not, because of how `updateIconOffset` decides whether to touch the drawable. For the centred positions, it calls `updateIcon(false)` only when the newly computed offset differs from `iconOffset`. `updateIcon(false)` in turn reapplies the compound drawable only when the icon object is missing from the target slot.

Take position 2 to 4 under LTR with a width of 300, text 120, paddings 16, icon 24 and `iconPadding` 8. Here the available width is 116, so the offset flips from 58 to -58. It differs, so the icon is moved. But if the leftover width happens to be 0 or 1, both positions give an offset of 0. Then `updateIconOffset` would do nothing and the icon would stay in the start slot while `iconPosition` says end. So after `updateIconOffset` the setter also calls `updateIcon(false)` itself. That compares the target slot against the icon and moves it if needed. When the offset did change, this second call finds the icon already in place and does nothing.

The same early return bites when the text layout is still null. In that case `updateIconOffset` returns at once and leaves a stale offset, for example 58 left over from position 2 after switching to position 1. The explicit `updateIcon(false)` still moves the drawable into the right slot. It keeps the stale bounds for the moment. The setter then calls `requestLayout()`, and `onMeasure` runs `updateIconOffset` again with a real layout, which resets the offset to 0 for positions 1 and 3. The same request covers the centred case. The offset depends on `getMeasuredWidth()`, which is only trustworthy after a fresh measure, so the value computed inside the setter is provisional in every case.

I considered having the setter call `updateIcon(true)` unconditionally instead. Forcing reapplies the drawable every time, though, and with a null icon it would still call `applyCompoundIcon`. Checking the slot is enough for a position change, because the drawable object and its size do not change there.

Size is different. `updateIcon` recomputes the bounds from `iconSize` and mutates them in place on the existing drawable. The text view, however, records a compound drawable's dimensions at the moment it is set, and uses them for its own padding and measurement. New bounds on the same object would draw at the new size but lay out at the old one. So the size setter calls `updateIconOffset()` first, which uses the new `iconSize` as its width. It then forces `updateIcon(icon != null)`, the same guard `initAttributes` uses, so the drawable is handed to the text view again with correct dimensions.

In the example above, growing the icon from 24 to 32 changes the available width from 116 to 108 and the offset from 58 to 54. After the following measure, both the bounds and the text view's cached size agree.

Padding needs the value pushed to `textView.setCompoundDrawablePadding`, exactly as `initAttributes` does, and the offset recomputed, because `iconPadding` is subtracted in the available width. With a padding of 12 instead of 8, the example gives 112 available and an offset of 56. The padding setter requests a layout as well, for the same measured-width reason.

For validation, the position setter rejects anything outside 1 to 4 with an `IllegalArgumentException`. An out-of-range value would put the icon in the end slot while still computing an offset, which matches no named position. The size setter rejects negative sizes. Zero must stay legal, because it already means intrinsic size. Padding is accepted as given, since `getDimensionPixelSize` from XML can already yield a negative value today and the text view tolerates it.

Each setter returns early when the value is unchanged, so repeated calls with the same configuration cost nothing. This mirrors the existing guard in `updateIconOffset` that skips work when the offset is unchanged. I also want matching getters for position, size and padding, so callers that toggle between layouts can read the current state rather than track it themselves.

Nothing about XML inflation changes. `initAttributes` reads the same attributes with the same defaults, only spelled through the constant. The tinting in `setTextColorValue` still tints whatever `icon` currently is. `setDrawableIcon` keeps its behaviour. The class header comment currently says the icon is set once and only replaced later, so I extend it to mention the runtime setters.

A test should pin down several things. Switching between start and end positions moves the drawable between index 0 and index 2 of `getCompoundDrawablesRelative`, even when the computed offset is zero. Changing the size changes the bounds width and the drawable the text view reports. A position outside the four named values, or a negative size, throws. Under RTL, position 4 yields a positive offset and position 2 a negative one after a measure pass.

@@ -3,7 +3,8 @@
  * tinted to follow the text color. Positions 1 and 2 put the icon at the start and 3 and 4 at the
  * end. Positions 2 and 4 also shift the icon by half the leftover width, recomputed after every
  * measure. initAttributes reads this class's own styleable and sets the icon once; setDrawableIcon
- * replaces it later.
+ * replaces it later, and the position, size and padding can be changed at runtime through their
+ * setters.
  */
 package com.fenlavo.view.widget.shaper;
 
@@ -26,6 +27,15 @@
 import graphics.DrawableUtils;
 
 public class CheckedIconButton extends CheckedButton {
+
+    // Icon before the text, with no offset.
+    public static final int ICON_POSITION_START = 1;
+    // Icon before the text, shifted by half the leftover width.
+    public static final int ICON_POSITION_TEXT_START = 2;
+    // Icon after the text, with no offset.
+    public static final int ICON_POSITION_END = 3;
+    // Icon after the text, shifted by half the leftover width.
+    public static final int ICON_POSITION_TEXT_END = 4;
 
     private Drawable icon;
     private int iconPadding;
@@ -85,9 +95,9 @@
             // offset 10 give left 10 and right 34.
             icon.setBounds(iconOffset, 0, width + iconOffset, height);
         }
-        // Positions 1 and 2 put the icon before the text.
-        boolean isStart = iconPosition == 1
-                || iconPosition == 2;
+        // The two start positions put the icon before the text.
+        boolean isStart = iconPosition == ICON_POSITION_START
+                || iconPosition == ICON_POSITION_TEXT_START;
         if (force) {
             applyCompoundIcon(isStart);
             return;
@@ -110,8 +120,8 @@
         if (icon == null || textView.getLayout() == null) {
             return;
         }
-        // Positions 1 and 3 use no offset.
-        if (iconPosition == 1 || iconPosition == 3) {
+        // The plain start and end positions use no offset.
+        if (iconPosition == ICON_POSITION_START || iconPosition == ICON_POSITION_END) {
             iconOffset = 0;
             updateIcon(false);
             return;
@@ -131,9 +141,9 @@
         int availableWidth = getMeasuredWidth() - textWidth - ViewCompat.getPaddingEnd(this)
                 - width - iconPadding - ViewCompat.getPaddingStart(this);
         int widthDiff = availableWidth / 2;
-        // The sign flips when exactly one holds, RTL or position 4. Example: LTR with position 4
-        // gives -58.
-        if (isRtl() != (iconPosition == 4)) {
+        // The sign flips when exactly one holds, RTL or the text end position. Example: LTR with
+        // the text end position gives -58.
+        if (isRtl() != (iconPosition == ICON_POSITION_TEXT_END)) {
             widthDiff = -widthDiff;
         }
         // The icon is updated only when the offset changes, so repeated measures with the same
@@ -151,8 +161,9 @@
             try {
                 iconPadding = a.getDimensionPixelSize(R.styleable.CheckedIconButton_iconPadding, 0);
                 icon = loadIcon(getContext(), a, R.styleable.CheckedIconButton_icon);
-                // The position defaults to 1, the start slot with no offset.
-                iconPosition = a.getInteger(R.styleable.CheckedIconButton_iconPosition, 1);
+                // The position defaults to the start slot with no offset.
+                iconPosition = a.getInteger(R.styleable.CheckedIconButton_iconPosition,
+                        ICON_POSITION_START);
                 iconSize = a.getDimensionPixelSize(R.styleable.CheckedIconButton_iconSize, 0);
                 String text = a.getString(R.styleable.CheckedIconButton_text);
                 int textSize = a.getDimensionPixelSize(R.styleable.CheckedIconButton_textSize,
@@ -199,4 +210,57 @@
         // the drawable there.
         updateIcon(false);
     }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    public void setIconPosition(int position) {
+        if (position < ICON_POSITION_START || position > ICON_POSITION_TEXT_END) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (iconPosition == position) {
+            return;
+        }
+        iconPosition = position;
+        updateIconOffset();
+        // The offset may come out unchanged or be skipped before the first layout, in which case
+        // updateIconOffset does not move the icon, so the slot is checked here as well.
+        updateIcon(false);
+        // The offset depends on the measured width, so a new measure pass settles it.
+        requestLayout();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public void setIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + size);
+        }
+        if (iconSize == size) {
+            return;
+        }
+        iconSize = size;
+        updateIconOffset();
+        // The text view keeps the drawable size from when the drawable was set, so new bounds
+        // only take effect when the icon is applied again.
+        updateIcon(icon != null);
+        requestLayout();
+    }
+
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    public void setIconPadding(int padding) {
+        if (iconPadding == padding) {
+            return;
+        }
+        iconPadding = padding;
+        textView.setCompoundDrawablePadding(padding);
+        updateIconOffset();
+        requestLayout();
+    }
 }
